The combat school of a player is only ever read from the main hand. Someone carrying a bow in the off hand, or two weapons of different schools, gets no answer about the second one, and there is no ready text that describes what they are carrying. Please make it possible to ask for the school of either hand, to get every distinct weapon school a player holds with the main hand first, and to get a display name for that, falling back to the player's class name when no school is held. The existing main-hand answer must stay as it is.

The present combatSchool takes a player and nothing else. It returns NONE for a null player, and otherwise hands the main-hand stack to RpgWeaponService.weaponClass. The off hand never enters into it, so a weapon carried there has no school as far as this class is concerned. Code that wants to know has to fetch the stack and call the weapon service itself, repeating the null rule along the way.

The naming side has the same gap. className turns one PlayerClass into a translatable component, which is fine for a single value but says nothing about a player who holds two weapons. Any tooltip, status line or command reply that wants to describe the hands has to decide for itself about order, duplicates, the separator and what to show when there is no weapon. Those decisions belong next to className, so that they are made once.

The tempting shortcut is to let combatSchool look at the off hand whenever the main hand gives nothing. I reject that. ArcherSkillService compares its result with ARCHER, OwnedSkillRuntime compares it with WARRIOR, and ClassTalentService computes combat stats from it. Widening the answer would switch skills and stats on for a weapon that is merely carried, which is a balance change and not a query. So the one-argument method keeps its meaning, and its comment should now say outright that the off hand is ignored.

Instead I add an overload that takes an InteractionHand and holds the derivation, with the existing method delegating to it for MAIN_HAND. In the game's living entity code, getItemInHand with MAIN_HAND and getMainHandItem both read the main-hand equipment slot, so the stack passed to the weapon service is the same as before. The null check moves into the overload, so both forms return NONE for a null player and the rule stays in one place.

On top of that, heldSchools walks the two hands and collects what it finds. InteractionHand declares MAIN_HAND before OFF_HAND, so iterating over its values gives the main hand first without extra sorting. Each result goes through hasSchool, which already accepts only non-null weapon schools, so I need no second definition of what counts. A school that appears in both hands is kept once. I use a plain List and not an EnumSet, because the hand order matters to readers of the result and an enum-ordered set would lose it. The list is returned as an immutable copy, since it is a snapshot and changing it would mean nothing.

For the text, heldSchoolNames joins the className of each held school with a slash between spaces. The names stay translatable components, so each client still resolves them in its own language; only the separator is literal. With nothing held I return the name for getPlayerClass and not the one for NONE, because a player without a weapon still has a class, and I do not know that the NONE key has a translation. That probably reads as the adventurer name, given the constant that method returns.

Take a player with an ARCHER weapon in the main hand and a WARRIOR weapon in the off hand. Today combatSchool gives ARCHER and nothing here mentions the second weapon. Afterwards combatSchool still gives ARCHER, the overload with OFF_HAND gives WARRIOR, heldSchools gives ARCHER then WARRIOR, and the display text is class.megacore.archer, the separator, then class.megacore.warrior. With the ARCHER weapon only in the off hand and an item of no school in the main hand, the one-argument call stays at whatever the weapon service says for that item, while heldSchools gives just ARCHER and the text is that single name with no separator.

Two edges deserve a thought. A null player gets NONE for both hands, which is probably not a weapon school, so the list comes out empty and the text falls back to the class name. It also remains to be checked that the weapon service treats an empty off-hand stack as it treats an empty main hand; since it receives only the stack, it very probably does.

Tests should pin that the one-argument call ignores an off-hand weapon, that two different schools come back main hand first, that swapping the hands swaps the order, and that matching weapons give one entry. For the text, I would check the single-name, two-name and empty-handed cases. Nothing is sent to clients or stored, so no payload or saved data is touched.

@@ -5,8 +5,13 @@
 import com.elneren.megacore.rpg.RpgAttachments;
 import com.elneren.megacore.skills.ClassSkillService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -23,17 +28,37 @@
 		return PlayerClass.ADVENTURER;
 	}
 
-	/** Contextual combat school derived from the main-hand weapon. */
+	/** Contextual combat school derived from the main-hand weapon; the off hand is ignored. */
 	public static PlayerClass combatSchool(Player player) {
-		// A null player yields NONE; otherwise the school follows the main-hand item.
+		return combatSchool(player, InteractionHand.MAIN_HAND);
+	}
+
+	/** School of the weapon in the given hand. */
+	public static PlayerClass combatSchool(Player player, InteractionHand hand) {
+		// A null player yields NONE; otherwise the school follows the item in that hand.
 		return player == null
 				? PlayerClass.NONE
-				: RpgWeaponService.weaponClass(player.getMainHandItem());
+				: RpgWeaponService.weaponClass(player.getItemInHand(hand));
 	}
 
 	/** Every weapon school counts as available; the player is not consulted. */
 	public static boolean hasSchool(Player player, PlayerClass school) {
 		return school != null && school.isWeaponSchool();
+	}
+
+	/**
+	 * Weapon schools in the player's hands, main hand first. A school held in both hands is
+	 * listed once; a hand without a weapon school adds nothing.
+	 */
+	public static List<PlayerClass> heldSchools(Player player) {
+		List<PlayerClass> schools = new ArrayList<>();
+		for (InteractionHand hand : InteractionHand.values()) {
+			PlayerClass school = combatSchool(player, hand);
+			if (hasSchool(player, school) && !schools.contains(school)) {
+				schools.add(school);
+			}
+		}
+		return List.copyOf(schools);
 	}
 
 	/** Archer when the stored class is archer, warrior otherwise. */
@@ -72,4 +97,20 @@
 		// Translation key built from the id, e.g. ARCHER gives "class.megacore.archer".
 		return Component.translatable("class.megacore." + playerClass.id());
 	}
+
+	/** Names of the held schools joined by a slash, or the class name when none is held. */
+	public static Component heldSchoolNames(Player player) {
+		List<PlayerClass> schools = heldSchools(player);
+		if (schools.isEmpty()) {
+			return className(getPlayerClass(player));
+		}
+		MutableComponent names = Component.empty();
+		for (int i = 0; i < schools.size(); i++) {
+			if (i > 0) {
+				names.append(" / ");
+			}
+			names.append(className(schools.get(i)));
+		}
+		return names;
+	}
 }
